The shop fragment forgets which tab the user is on. Whenever its view is built again, or the system recreates the fragment, it goes back to the tab named in the arguments, or to the first tab if there are no arguments. Someone browsing the third tab is thrown back without asking.

Please make the shop reopen on the tab the user last tapped in both situations. A first opening must work as it does today, including arguments taking precedence over an earlier setMainTab call. After that first opening, a setMainTab call should also survive a view rebuild.

The fragment has one field, mainTab, which starts at 0 and says which tab to open. The class comment states that it is read only when loadTabs runs, 50 ms after onViewCreated. Nothing writes to it when the user moves around: the tab click handler receives a position and goes straight to the comment about which tabs are reported. So the fragment is told where the user goes and does not keep it.

The second half of the problem is in onViewCreated. If there are arguments, it calls setMainTab with EXTRA_MALL_MAIN_TAB every time it runs, not only the first time. Even if the click handler recorded the position, that assignment would overwrite it as soon as a new view was built on the same instance. Both halves have to change together, because recording alone helps only a fragment that has no arguments.

There are two ways to lose the view, and they need different memory. When the fragment goes to the back stack and returns, the instance survives and only the view is rebuilt, so a field is enough. When the activity is recreated, or the process is killed and the task restored, a new instance starts with mainTab at 0 and only the saved instance state carries anything over. I want both covered, since the user cannot tell them apart.

Take arguments holding 2 for EXTRA_MALL_MAIN_TAB. The shop opens on position 2, the user taps position 1, and the view is destroyed and rebuilt. Under the present lines onViewCreated reads the arguments again and mainTab is 2, so the user lands on the wrong tab. With the new lines the tap sets mainTab to 1, the rebuild finds the opening tab already settled, leaves the field alone, and position 1 opens.

Now take a fragment with null arguments where the user taps position 2 and the system then recreates it. Today the new instance has mainTab at 0, the argument block is skipped, and the first tab opens. After the change the old instance writes 2 into its state bundle, the new one reads it in onCreate, and position 2 opens.

To tell a first opening from a later one I need a marker, because the value of mainTab cannot serve. Zero is both the initial value and a perfectly good choice by a user who taps the first tab. Treating 0 as unset would send that user back to whatever the arguments say. A separate boolean, mainTabSettled, keeps the two meanings apart. It turns true when the first view settles its tab or when a saved position is restored.

I considered writing the tapped position back into the arguments bundle, which would make the existing read return the right number with very little code. I reject it because arguments describe how the fragment was asked to open, and changing them blurs that for anything else that reads them. It also does nothing for a fragment started without arguments, and that is a real case: NavigationFragment starts this one with null as the second parameter, which is probably the arguments bundle.

The restore belongs in onCreate and not in onViewCreated. A fragment sitting in the back stack when the process dies is recreated without a view, and it may be saved again before the user ever returns to it. If the position were read only on view creation, that second save would happen while the instance knew nothing, and the tab would be lost. Reading it in onCreate means the instance holds the value from the start and can hand it on.

The same thought governs saving. The position should be written only once it is settled. An instance that has never shown a view and never restored anything still has mainTab at 0, and saving that 0 would make the next instance treat it as the user's choice and ignore arguments asking for, say, 2. Leaving the key out keeps the arguments in charge, so the presence of the key is itself the signal that onCreate checks.

First openings must not shift. With arguments present, the new private method still calls setMainTab with the same getInt, so a missing key still gives 0 and an earlier setMainTab call is still overridden. With null arguments the field keeps whatever setMainTab put there, or 0. I keep going through setMainTab for the argument value instead of assigning the field, so that anything relying on that call being made sees it as before.

There is one difference a caller of setMainTab can notice. After the first view, a call with 1 on a fragment whose arguments say 2 is currently undone at the next view rebuild; from now on it holds, and it is saved too. That follows from having one field where the latest of a tap and a call wins, and it seems the least surprising rule. A call made after the tabs are attached still does not move the visible tab, because mainTab is read only in loadTabs. I will state that in the method's comment, since nothing there says so now.

The delay needs no special treatment. The opening tab is settled inside onViewCreated before the runnable is posted, exactly where the arguments are read today, so a setMainTab call arriving within those 50 ms still decides the tab. The class comment is a little generous on this point, as it suggests any earlier call counts although arguments override one made before the view exists. I am rewriting that passage anyway because its account of the starting tab stops being true.

In the click handler the assignment goes first, ahead of the reporting branches, so that position 0 is remembered as well even though it sends no report. What I cannot settle from here is whether the tab view also changes tabs by swiping. If it does and does not pass that through the click listener, a swiped tab would not be remembered, which still has to be checked; for that reason I promise only the last tapped tab. It is also worth checking whether the navigation code reuses a fragment instance, since a reused one would now reopen where the user left it.

Tests should pin down the order of precedence. A new instance with arguments of 2 opens 2; after a tap on 1, a rebuilt view opens 1, and so does a new instance given the saved bundle. A tap on 0 must survive in the same way, which guards the boolean against being replaced by a zero check. An instance saved before it ever had a view should write no position, while one that was restored and saved again without a view should write the restored one. Finally, setMainTab before the first view loses to arguments, and wins when there are none.

@@ -1,9 +1,14 @@
 /*
  * Shows the shop tabs inside a fragment, using the same layout as the shop activity. onViewCreated
- * sets up the title bar, builds the three tab fragments and reads the starting tab from the
- * arguments. It then posts loadTabs to run 50 ms later, which attaches the tabs through the child
- * fragment manager and refreshes user info. mainTab is read only when loadTabs runs, so a
- * setMainTab call made before then still picks the opening tab.
+ * sets up the title bar, builds the three tab fragments and settles the starting tab. It then posts
+ * loadTabs to run 50 ms later, which attaches the tabs through the child fragment manager and
+ * refreshes user info. mainTab is read only when loadTabs runs, so a setMainTab call made between
+ * onViewCreated and that moment still picks the opening tab.
+ *
+ * The first time the fragment shows a view, the starting tab comes from the arguments if there are
+ * any. From then on mainTab follows the tabs the user taps, so a view rebuilt on the same instance
+ * opens on the last one. The position also goes into the saved instance state, for the case where
+ * the system recreates the whole fragment.
  */
 package com.zaltatro.fanxing.mall;
 
@@ -31,9 +36,22 @@
 
 public class MallFragment extends DelegateFragment{
     private static final String TAG = MallFragment.class.getSimpleName();
+    /**
+     * Saved state key of the tab position to reopen on. It is written only once the opening tab is
+     * settled, so a bundle without it leaves the choice to the arguments.
+     */
+    private static final String STATE_MAIN_TAB = "STATE_MALL_MAIN_TAB";
 
     private FragmentTabView tabView;
+    /**
+     * Position that the next loadTabs call opens. It follows the user's taps after that.
+     */
     private int mainTab = 0;
+    /**
+     * True once mainTab holds a settled choice, after which the arguments are no longer consulted.
+     * A separate flag is needed because 0 is also a tab the user can choose.
+     */
+    private boolean mainTabSettled = false;
     /**
      * Chooses between showing this fragment's own title bar and hiding it; hasMenu() returns the
      * opposite value.
@@ -44,6 +62,17 @@
     public MallFragment() {
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        if( null != savedInstanceState && savedInstanceState.containsKey(STATE_MAIN_TAB) ){
+            mainTab = savedInstanceState.getInt(STATE_MAIN_TAB);
+            mainTabSettled = true;
         }
     }
 
@@ -58,10 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupTitleBar(view);
         setupTabs(view);
-        if( null != getArguments() ){
-            // getInt returns 0 when the key is absent, so arguments without it open the first tab.
-            setMainTab(getArguments().getInt("EXTRA_MALL_MAIN_TAB"));
-        }
+        settleMainTab();
         // The tabs are attached after a 50 ms delay through the view's message queue, not directly
         // inside onViewCreated.
         view.postDelayed(new Runnable() {
@@ -78,6 +104,25 @@
         }, 50);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view mainTab may just be its initial 0. Saving that would override the
+        // arguments in the recreated fragment.
+        if( mainTabSettled ){
+            outState.putInt(STATE_MAIN_TAB, mainTab);
+        }
+    }
+
+    /**
+     * Sets the tab to open the next time the tabs are attached. Tabs that are already attached do
+     * not move.
+     *
+     * Before the first view is created, a tab given in the arguments takes precedence over this
+     * call. Later on, the most recent of this call and the user's taps counts.
+     *
+     * @param mainTab position of the tab, starting at 0
+     */
     public void setMainTab(int mainTab) {
         this.mainTab = mainTab;
     }
@@ -121,6 +166,9 @@
 
             @Override
             public void onItemClick(int position, String name) {
+                // Remembered for every position, so that a rebuilt view opens on this tab again.
+                mainTab = position;
+
                 // As in the activity, only the second and third tabs are reported, and position 0
                 // sends nothing.
                 if (position == 1) {
@@ -135,6 +183,21 @@
         });
     }
 
+    /**
+     * Decides the opening tab for a newly created view. Only the first view of a fragment that was
+     * not restored looks at the arguments; any later view keeps the position already in mainTab.
+     */
+    private void settleMainTab(){
+        if( mainTabSettled ){
+            return;
+        }
+        if( null != getArguments() ){
+            // getInt returns 0 when the key is absent, so arguments without it open the first tab.
+            setMainTab(getArguments().getInt("EXTRA_MALL_MAIN_TAB"));
+        }
+        mainTabSettled = true;
+    }
+
     private void loadTabs(){
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment rather than held by the activity.
